The span editors can switch bold, italic, quotes, lists and so on for the selection, but nothing outside them can ask whether the option is already on there. A formatting toolbar therefore cannot show a button as pressed, and a writer only learns what a tap will do by tapping.

Let a caller ask any editor about the current selection and hear whether none, some or all of it has the formatting. With just a caret, the answer should reflect formatting open at or around it. Asking must change nothing and leave no undo step. Switching must behave as it does today.

The public face of SpanEditor is all verbs: applyOption, toggle and clear. Each of them acts on the selection and none of them says anything about it. The knowledge does exist, because the character editor has to decide between putting a span on and taking it off, but it sits in a private isCovered function and in an inline lookup named open. A toolbar that wants to light its bold button has no way to get at either.

RichEditText keeps its editors as a List<SpanEditor<*, *>>, and that shapes the interface. Through a star-projected type, a function that takes an option of type O cannot usefully be called, while one without parameters can. So the question belongs on the base class, takes no option, and works on the current selection just as clear does. I call it coverage().

A boolean would be the smallest answer, but it hides a case that matters. When half of the selection is bold, the current code treats it as not covered and goes to the branch that adds the span. A caller may want to draw that mixed state differently from plain text. I therefore return a small enum with NONE, PARTIAL and FULL, and give it an isActive property for the common two-state button, which is true only for FULL.

Subclasses of the two abstract editors live elsewhere, and there may be some that extend SpanEditor directly. An abstract member would break those, so coverage() is open with a modest default: FULL if any span of the type is found in the selection, NONE otherwise. The character and paragraph editors both override it with an exact answer. BoldEditor, ItalicEditor and the list editors inherit those overrides and need no change of their own.

For a selected range in the character editor, the rule must match the one that isCovered uses, or the button and the tap would disagree. Today isCovered walks every index from range.first up to but not including range.last and, for each, calls getSpans and checks that some span starts at or before it and ends after it. That is acceptable once per tap. A state query will probably run on every selection change, though, and one span lookup per selected character is a poor price for that.

So coverageOf asks for the spans once, sorts them by start and adds up the length they cover, clipping each to the range and to the point already reached. If the sum is zero the answer is NONE, if it equals the length of the range it is FULL, and anything else is PARTIAL. Clipping to the reached point keeps overlapping spans from being counted twice, and a zero-length span contributes nothing, just as it never satisfies the per-index check. applyOption then compares the result with FULL in place of calling isCovered, so there is a single definition and the branch it picks is the same as before.

Take "Hello world" with a bold span from 0 to 5 and the selection 0 to 11. Under the present code isCovered finds indices 0 to 4 covered, fails at 5 and returns false, and no caller can learn even that much. Under the new code the sum is 5 against a length of 11, so coverage() returns PARTIAL, and applyOption still goes to the adding branch because that is not FULL.

Now take two overlapping spans, 0 to 6 and 4 to 11, over the same selection. isCovered returns true, since every index lies in one span or the other. The new sum takes 6 from the first span, clips the second to start at 6 and takes 5 more, which gives 11 and therefore FULL. Adding the raw lengths would have given 13 and matched neither bound, so this is the case that justifies the clipping.

The caret needs its own rule, since an empty range has no characters to count. The toggle looks for a span that ends exactly at the caret and whose end flag is inclusive, and closes it if there is one. I move that lookup into openSpanAt so that both the toggle and the query use it, with the same condition and the same first match. In the earlier example, a caret at 5 gives FULL when the span's end is inclusive and NONE when the span was closed with SPAN_EXCLUSIVE_EXCLUSIVE.

A caret strictly inside a span is different. At 2 in that bold word the toggle's lookup finds nothing, because the span ends at 5, but a writer plainly sees the caret in bold text and expects the button lit. coverageAt therefore also returns FULL when some span starts before the caret and ends after it. This does mean that a lit button there does not lead to the closing branch when tapped. That is how switching works now, and changing it is a separate decision, so I leave applyOption's caret behaviour alone. A caret at the very start of a span, with no open span at that point, gives NONE.

Paragraph editors need neither kind of counting. Their unit is the paragraph, and hasSpan already answers for one of them, so the override goes through the paragraphs that paragraphsInRange returns: NONE when no paragraph has the span, FULL when all have it, PARTIAL otherwise. I test for none first, so an empty result, should there ever be one, reads as not formatted and not as fully formatted.

The query must stay free of side effects. Neither the default nor the overrides call record(), so asking leaves no undo step, and they only read spans. The caller still has to decide when to ask: after a selection change, and also after a toggle, because opening a span at the caret need not move the selection. The wiring in the toolbar is probably a small follow-up, and I keep it out of this class.

Tests should pin down the three range answers, including the overlapping pair and two adjacent spans that together fill the selection. For the caret they should check the inclusive end, the closed end, the inside and the start of a span. For paragraphs, a selection across one quoted and one plain paragraph should give PARTIAL. One more test should call coverage() and confirm that both the spans and the undo history are unchanged, and another that toggling a fully covered range still takes the span off.

@@ -6,9 +6,25 @@
 import com.welleno.android.ui.feed.sharebox.editor.panel.EditorOption
 import com.welleno.android.util.SpanUtils
 
+/** How much of the editor's selection has the span of a SpanEditor. */
+enum class SpanCoverage {
+    /** No part of the selection has the span, and none is open at the caret. */
+    NONE,
+
+    /** Some of the selection has the span, but not all of it. */
+    PARTIAL,
+
+    /** The whole selection has the span, or it is open at the caret or lies around it. */
+    FULL;
+
+    /** Whether a two-state control for the option should show it as switched on. */
+    val isActive: Boolean get() = this == FULL
+}
+
 /**
  * Applies one kind of span S for option O to the editor's selection. Each change is recorded in
- * the editor's EditHistory first, so it can be undone.
+ * the editor's EditHistory first, so it can be undone. It also tells how much of the selection
+ * has the span already.
  */
 abstract class SpanEditor<S : Any, O : EditorOption>(
     protected val editText: EditText,
@@ -29,6 +45,16 @@
     /** Same as applyOption: formatting options switch on and off. */
     fun toggle(option: O) = applyOption(option)
 
+    /**
+     * Tells how much of the selection has the span, so the option's state can be shown. It only
+     * reads the text: nothing is changed or recorded. Here any span in the selection counts as
+     * full; editors that work on parts of the selection override this.
+     */
+    open fun coverage(): SpanCoverage {
+        val range = selection
+        return if (text.getSpans(range.first, range.last, spanType).isEmpty()) SpanCoverage.NONE else SpanCoverage.FULL
+    }
+
     /** Removes the span from the selection. */
     abstract fun clear()
 
@@ -46,8 +72,7 @@
         val range = selection
         record()
         if (range.first == range.last) {
-            val open = text.getSpans(range.first, range.last, spanType)
-                .firstOrNull { text.getSpanEnd(it) == range.first && (text.getSpanFlags(it) and END_FLAG_MASK) == END_INCLUSIVE }
+            val open = openSpanAt(range.first)
             if (open != null) {
                 // Closes the span at the caret: text typed next stays plain.
                 val start = text.getSpanStart(open)
@@ -58,7 +83,7 @@
             }
             return
         }
-        if (isCovered(range)) {
+        if (coverageOf(range) == SpanCoverage.FULL) {
             SpanUtils.removeSpans(text, range, spanType)
         } else {
             var start = range.first
@@ -72,6 +97,11 @@
         }
     }
 
+    override fun coverage(): SpanCoverage {
+        val range = selection
+        return if (range.first == range.last) coverageAt(range.first) else coverageOf(range)
+    }
+
     override fun clear() {
         record()
         SpanUtils.removeSpans(text, selection, spanType)
@@ -83,10 +113,34 @@
         const val END_INCLUSIVE = Spanned.SPAN_EXCLUSIVE_INCLUSIVE and END_FLAG_MASK
     }
 
-    private fun isCovered(range: IntRange): Boolean =
-        (range.first until range.last).all { index ->
-            text.getSpans(index, index + 1, spanType).any { text.getSpanStart(it) <= index && text.getSpanEnd(it) > index }
+    /** The span that ends at the caret and is still open there, if there is one. */
+    private fun openSpanAt(caret: Int): S? = text.getSpans(caret, caret, spanType)
+        .firstOrNull { text.getSpanEnd(it) == caret && (text.getSpanFlags(it) and END_FLAG_MASK) == END_INCLUSIVE }
+
+    private fun coverageAt(caret: Int): SpanCoverage {
+        val inside = text.getSpans(caret, caret, spanType)
+            .any { text.getSpanStart(it) < caret && text.getSpanEnd(it) > caret }
+        return if (inside || openSpanAt(caret) != null) SpanCoverage.FULL else SpanCoverage.NONE
+    }
+
+    /** Coverage of a range that is not empty. Characters under several spans count once. */
+    private fun coverageOf(range: IntRange): SpanCoverage {
+        var covered = 0
+        var reached = range.first
+        text.getSpans(range.first, range.last, spanType).sortedBy { text.getSpanStart(it) }.forEach {
+            val start = maxOf(text.getSpanStart(it), reached)
+            val end = minOf(text.getSpanEnd(it), range.last)
+            if (end > start) {
+                covered += end - start
+                reached = end
+            }
         }
+        return when (covered) {
+            0 -> SpanCoverage.NONE
+            range.last - range.first -> SpanCoverage.FULL
+            else -> SpanCoverage.PARTIAL
+        }
+    }
 }
 
 /**
@@ -115,6 +169,15 @@
         paragraphs.forEach { removeFrom(it) }
     }
 
+    override fun coverage(): SpanCoverage {
+        val paragraphs = SpanUtils.paragraphsInRange(text, selection)
+        return when {
+            paragraphs.none { hasSpan(it) } -> SpanCoverage.NONE
+            paragraphs.all { hasSpan(it) } -> SpanCoverage.FULL
+            else -> SpanCoverage.PARTIAL
+        }
+    }
+
     private fun spansOf(paragraph: IntRange) = text.getSpans(paragraph.first, paragraph.last, spanType)
         .filter { text.getSpanStart(it) <= paragraph.last && text.getSpanEnd(it) >= paragraph.first }
 
